When the card page in the TSM WebView fails to load, the log says only that onReceivedError or onReceivedHttpError was called. It gives no address, error code or HTTP status, and it does not tell a lost page from a missing image. The started and finished messages do not name the page either. Make these messages say what was requested and why it failed, and log the loss of the page itself as a warning. Leave query strings out of the added addresses. Existing message prefixes and loading behaviour must stay the same.

The WebViewClient overrides onReceivedError and onReceivedHttpError, and each one writes a fixed string through logShaparak before it calls super. Both callbacks receive the request together with an object that explains the failure, but neither argument reaches the log. A reader of the log learns that something went wrong and nothing else. For a page that depends on a remote service, the missing facts are the ones that separate a network problem on the device from a refusal by the server.

The fixed strings also hide how serious a failure is. The framework calls these two overloads for every resource that a page requests, not only for the page itself. A missing icon and a dead card page therefore produce the same line at the same debug level. WebResourceRequest carries isForMainFrame, which answers this question directly, so I use it both for the wording and for the log level.

onPageStarted and onPageFinished have a milder form of the same gap. They log "TSM Loading Started" and "TSM Loading Finished" without the page address. After a few redirects, the log holds several such pairs that nobody can match to a page or to an error. onPageFinished can also run after a failed load, so its message alone is no proof of success. With the address in all four messages, a finish can be read next to the failure that belongs to it.

I considered a flag that records a main-frame error and changes the text of the finished message. That would rest on the order in which the WebView delivers onPageStarted and the error callback, and I do not want a diagnostic to depend on that order. Putting the address in each line needs no state. I also prefer one shared helper, logLoadFailure, to building two long strings in the callbacks, because the choice of level and the layout of the line should be the same for both kinds of failure. Each callback then supplies only its own detail: a code and description, or a status and reason phrase.

Take a main-frame GET that the server answers with status 502 and the reason "Bad Gateway". The present line is "##Shaparak## TSM onReceivedHttpError" at debug level. The new line begins with the same text, continues with "(main frame) GET" and the address, ends with "status 502, Bad Gateway", and is a warning. An image that comes back with 404 gives "(sub-resource) GET", its address and "status 404" with its reason, and it stays at debug level. Because the opening text is unchanged, a log filter on the tag or on the old phrase still matches.

The address is shortened by describeUrl, which drops everything from the first question mark or hash sign. The path is enough to identify the step that failed, and a long query would push the status or error code far to the right. An address without either character passes through whole, and a null address becomes "unknown url". The nullable arguments stay behind safe calls, so a null error prints "null" in the detail instead of throwing inside a callback. A null request would be labelled a sub-resource at debug level, which I accept because the framework probably never passes one. The reason phrase can be empty, which is why the numeric status comes first.

Both callbacks still call super with the same arguments after logging, and the loading flag is not touched in them. The errorCode and description getters of WebResourceError need API 23. The framework calls this overload only from that level on, so I add no version guard, although lint may still complain if the minimum SDK is lower, and that has to be checked.

A test should pin down the level as well as the text: a main-frame request logs a warning, and a sub-resource request logs at debug level. It should also check that describeUrl removes a query, a fragment and both together, and that it handles null. For the callbacks, one case each with a known error code and a known HTTP status is enough to show that the right detail reaches the line.

@@ -86,12 +86,12 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     binding?.setLoading(false)
                     super.onPageFinished(view, url)
-                    logShaparak("TSM Loading Finished")
+                    logShaparak("TSM Loading Finished : ${describeUrl(url)}")
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
-                    logShaparak("TSM Loading Started")
+                    logShaparak("TSM Loading Started : ${describeUrl(url)}")
                 }
 
                 override fun onReceivedError(
@@ -99,7 +99,11 @@
                     request: WebResourceRequest?,
                     error: WebResourceError?
                 ) {
-                    logShaparak("TSM onReceivedError")
+                    logLoadFailure(
+                        "TSM onReceivedError",
+                        request,
+                        "code ${error?.errorCode}, ${error?.description}"
+                    )
                     super.onReceivedError(view, request, error)
                 }
 
@@ -108,7 +112,11 @@
                     request: WebResourceRequest?,
                     errorResponse: WebResourceResponse?
                 ) {
-                    logShaparak("TSM onReceivedHttpError")
+                    logLoadFailure(
+                        "TSM onReceivedHttpError",
+                        request,
+                        "status ${errorResponse?.statusCode}, ${errorResponse?.reasonPhrase}"
+                    )
                     super.onReceivedHttpError(view, request, errorResponse)
                 }
             }
@@ -151,6 +159,34 @@
         Log.d("shaparak", "##Shaparak## $message")
     }
 
+    /**
+     * Logs a request that failed. Losing the main frame loses the page itself, so that is a
+     * warning; a failed image or script stays at debug level.
+     */
+    private fun logLoadFailure(
+        callback: String,
+        request: WebResourceRequest?,
+        detail: String
+    ) {
+        val isMainFrame = request?.isForMainFrame == true
+        val frame = if (isMainFrame) "main frame" else "sub-resource"
+        val target = describeUrl(request?.url?.toString())
+        val message = "$callback ($frame) ${request?.method} $target : $detail"
+        if (isMainFrame) {
+            Log.w("shaparak", "##Shaparak## $message")
+        } else {
+            logShaparak(message)
+        }
+    }
+
+    /**
+     * Returns the address without its query and fragment, which is enough to tell pages apart
+     * and keeps the log line short.
+     */
+    private fun describeUrl(url: String?): String {
+        return url?.substringBefore('?')?.substringBefore('#') ?: "unknown url"
+    }
+
     override fun onDestroyView() {
         // The WebView is torn down before super.onDestroyView and before the binding is cleared,
         // while the binding still refers to it.
